A deferred composition can only replay its screen with the model it captured. A holder with a newer model for the same screen has to rebuild the whole argument list, callbacks and masks included, just to swap one value. We want to replay the captured call with a replacement model while every other argument stays as captured. The screen must really use the replacement, even where the captured masks say the model is unchanged or defaulted. A model of the wrong type should fail before anything is composed. Ordinary replay must behave exactly as it does today, and the object must keep its captured model.

Today invoke is the only way to replay the captured call. It copies this.model into a local, casts it to the type for the kind, and hands it to one of three screen functions along with the callbacks and the masks. Nothing lets a caller supply a different model. Someone who holds this object and has a fresher InvoiceDetailUiModel can only construct the whole thing again with fifteen arguments, fourteen of which are already stored here.

The fields are public and final, so a caller could read them all back and call the screen function directly. That would repeat the per-kind knowledge that lives in this class: which types sit in extra and the handler fields, and the argument order, which differs between the three calls. That knowledge belongs in one place, so the new entry point belongs here too, next to invoke.

Swapping the model alone is not enough, because the captured masks describe the captured model. By the Compose calling convention, the lowest bit of the first change mask concerns the call as a whole, the next three bits describe the first parameter, and the lowest bit of the defaults mask says the first parameter was omitted. All three calls pass the model first, so the same bits apply to every kind, and I can handle them once, outside the switch.

The change bits matter even though every branch sets the lowest bit of changed. That bit makes the screen function run, but the function probably still passes on to its children what the mask says about each parameter. If the captured bits say the model is the same as last time, a child could skip and keep showing old data. Clearing the three model bits means "not known", which leaves the comparison to the screen function. I prefer that to marking the model as different, since the caller may well pass an equal one.

The defaults bit is the more obvious trap. If it is set, a composable with a default for that parameter uses the default and ignores the value it is given. A replacement model would then vanish without any error. An explicitly supplied model is by definition not omitted, so clearing that single bit is right whatever it was before. The other default bits describe arguments that I still forward as captured, so they stay.

Take changed as 0x12 and defaults as 0x41. Under the present lines invoke gives ht9.h the value 0x13 and passes 0x41 on, and that remains so. With a replacement model, 0x12 loses its model bits and becomes 0x10, so ht9.h receives 0x11, and defaults becomes 0x40. The bit at 0x10 belongs to the second parameter and survives, as does the other default bit.

A second example has nothing to clear: changed 0x10 and defaults 0. Both paths then give ht9.h the value 0x11 and pass 0 as the defaults mask, so the only difference between them is the model object itself. This also agrees with the example already written in the comment of the first branch, which stays true for either path and needs no rewording.

To avoid a second copy of the switch, I move it into a private method that takes the model, the composer and the two masks that can vary. Both public paths call it. The branches then stop reading this.defaults and use the value they are handed; missing that in even one branch would bring the defaults trap back for that kind. changedExtra is still read from the field, because the model has no bits there.

The casts of obj and changedValue are repeated in each branch today. They belong to the Function2 signature and not to the screens, so they move into invoke, in the same order: the composer first, then the integer. The unboxed value is still discarded, and a wrong or null second argument fails as it does now. The new method takes a Composer directly and has no need for that unused integer. invoke still returns the same unit value.

The replacement is typed as Object, like the model field. A separate method for each model type would give stronger checking, but each would also need a decision about what to do on an object of another kind. The existing cast already answers that: a model that does not fit the kind raises a ClassCastException before the screen function is called, so nothing is half composed. I state this in the method's comment. I add no separate handling for null, which passes the cast and goes on to the screen function.

The object itself does not change. Its model remains the captured one, so a later invoke replays with that and not with the replacement. Making the field mutable would be the alternative, but then one replay would silently affect the next, and the order of calls would start to matter. The screen function probably registers its own fresh replay holding the newer model, so recomposition should continue from there; that is worth checking against the screens. The comments that describe invoke as the place of the switch, or defaults as always untouched, have to be corrected as well.

Tests should pin both paths for each of the three kinds. For invoke, the captured model and the unmodified defaults mask must arrive. For the new path, the replacement must arrive in first position, with every callback in the same place as before, the model bits gone from both masks and the neighbouring bits intact; masks of 0x12 and 0x41 cover that. One test should pass a model of another kind and expect the ClassCastException with no screen call. Another should call invoke after a replacement replay and see the captured model again.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one of three large screen composables so the call can be replayed with a
  * fresh Composer. Each constructor sets kind and places its arguments in the shared fields, where
- * extra and the three handler fields hold different types per kind. invoke casts those fields back
- * and forwards them in the order each screen function expects, with the two change masks and the
- * defaults mask. Kind 0 renders ShopDetailsContent, kind 1 ReportContent, and any other kind
+ * extra and the three handler fields hold different types per kind. invoke replays the call with
+ * the captured model, and composeWithModel replays it with a newer one. Both go through replay,
+ * which casts the fields back and forwards them in the order each screen function expects, with the
+ * two change masks and the defaults mask. Kind 0 renders ShopDetailsContent, kind 1 ReportContent,
+ * and any other kind
  * MemberDialogsContent.
  */
 package unnamed;
@@ -13,7 +15,19 @@
 
 public final class DeferredComposition implements Function2 {
     /**
-     * Selects the branch in invoke. Only the constructors set it, to 0, 1 or 2.
+     * The bits of changed that describe the model, which every screen function takes first. The
+     * lowest bit is not among them, as it concerns the call as a whole.
+     */
+    private static final int MODEL_CHANGED_BITS = 0b1110;
+    /**
+     * The bit of defaults that tells a screen function to ignore the model it is given and use a
+     * default instead.
+     */
+    private static final int MODEL_DEFAULT_BIT = 0b1;
+
+    /**
+     * Selects the branch in replay, and with it the type a replacement model must have. Only the
+     * constructors set it, to 0, 1 or 2.
      */
     public final int kind;
     public final Object model;
@@ -38,7 +52,8 @@
     public final Function thirdHandler;
     /**
      * Both changed and changedExtra go through ht9.h before use, with changed first getting its
-     * lowest bit set. defaults is passed through untouched.
+     * lowest bit set. invoke passes defaults through untouched, while composeWithModel first clears
+     * the model bits in both changed and defaults.
      */
     public final int changed;
     public final int changedExtra;
@@ -69,15 +84,38 @@
 
     @Override
     public final Object invoke(Object obj, Object changedValue) {
+        Composer composer = (Composer) obj;
+        ((Integer) changedValue).intValue();
+        return replay(this.model, composer, this.changed, this.defaults);
+    }
+
+    /**
+     * Replays the call with newModel in place of the captured model and every other argument as
+     * captured. newModel must have the model type of this kind, or the cast in replay fails before
+     * anything is composed. This object keeps its own model, so a later invoke still uses that one.
+     *
+     * The captured masks describe the captured model and not newModel. The model bits in changed
+     * are therefore cleared, which leaves the comparison to the screen function, and the model bit
+     * in defaults is cleared so that no default takes the place of newModel.
+     */
+    public final void composeWithModel(Object newModel, Composer composer) {
+        int changed = this.changed & ~MODEL_CHANGED_BITS;
+        int defaults = this.defaults & ~MODEL_DEFAULT_BIT;
+        replay(newModel, composer, changed, defaults);
+    }
+
+    /**
+     * Calls the screen function for kind. Only the model, changed and defaults can differ from the
+     * captured values, and all else is read from the fields.
+     */
+    private Object replay(Object model, Composer composer, int changed, int defaults) {
         int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         int changedExtra = this.changedExtra;
-        int changed = this.changed;
         Function thirdHandler = this.thirdHandler;
         Function secondHandler = this.secondHandler;
         Function firstHandler = this.firstHandler;
         Object extra = this.extra;
-        Object model = this.model;
         switch (i) {
             case 0:
                 InvoiceDetailUiModel invoiceDetailUiModel = (InvoiceDetailUiModel) model;
@@ -85,13 +123,11 @@
                 Action action = (Action) firstHandler;
                 Action action2 = (Action) secondHandler;
                 Action action3 = (Action) thirdHandler;
-                Composer composer = (Composer) obj;
-                ((Integer) changedValue).intValue();
                 // For example, changed 0x10 becomes 0x11 here, while changedExtra keeps its bits
                 // as given.
                 int flags = ht9.h(changed | 1);
                 int flags2 = ht9.h(changedExtra);
-                ShopDetailsScreenKt.ShopDetailsContent(invoiceDetailUiModel, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, reportGateway, this.sixthCallback, this.action, action, action2, action3, composer, flags, flags2, this.defaults);
+                ShopDetailsScreenKt.ShopDetailsContent(invoiceDetailUiModel, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, reportGateway, this.sixthCallback, this.action, action, action2, action3, composer, flags, flags2, defaults);
                 return unit;
             case 1:
                 ReportUiModel reportUiModel = (ReportUiModel) model;
@@ -99,13 +135,11 @@
                 ResourceSupplier resourceSupplier = (ResourceSupplier) firstHandler;
                 ResourceSupplier resourceSupplier2 = (ResourceSupplier) secondHandler;
                 ResourceSupplier resourceSupplier3 = (ResourceSupplier) thirdHandler;
-                Composer composer2 = (Composer) obj;
-                ((Integer) changedValue).intValue();
                 int flags3 = ht9.h(changed | 1);
                 int flags4 = ht9.h(changedExtra);
                 // Unlike kind 0, sixthCallback and the content function come before the handlers
                 // here, and the Action sits between ResourceSuppliers.
-                ReportScreens.ReportContent(reportUiModel, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, content, resourceSupplier, this.action, resourceSupplier2, resourceSupplier3, composer2, flags3, flags4, this.defaults);
+                ReportScreens.ReportContent(reportUiModel, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, content, resourceSupplier, this.action, resourceSupplier2, resourceSupplier3, composer, flags3, flags4, defaults);
                 return unit;
             // Reached for kind 2, the only other value the constructors set.
             default:
@@ -114,13 +148,11 @@
                 Action action4 = (Action) firstHandler;
                 ResourceSupplier resourceSupplier4 = (ResourceSupplier) secondHandler;
                 ResourceSupplier resourceSupplier5 = (ResourceSupplier) thirdHandler;
-                Composer composer3 = (Composer) obj;
-                ((Integer) changedValue).intValue();
                 int flags5 = ht9.h(changed | 1);
                 int flags6 = ht9.h(changedExtra);
                 // Here action and the content function follow the third callback, and the Action
                 // from firstHandler comes after fifthCallback.
-                MemberUiUtils.MemberDialogsContent(usersUiModel, this.firstCallback, this.secondCallback, this.thirdCallback, this.action, content2, this.fourthCallback, this.fifthCallback, action4, this.sixthCallback, resourceSupplier4, resourceSupplier5, composer3, flags5, flags6, this.defaults);
+                MemberUiUtils.MemberDialogsContent(usersUiModel, this.firstCallback, this.secondCallback, this.thirdCallback, this.action, content2, this.fourthCallback, this.fifthCallback, action4, this.sixthCallback, resourceSupplier4, resourceSupplier5, composer, flags5, flags6, defaults);
                 return unit;
         }
     }
